The toolbar background colour and the status bar colour arrive from the server as free-form strings, and the config stores them as-is. Every screen that uses them has to check for missing values and parse them itself, and a malformed value fails only at that point. The config should be able to say whether each of these colours is usable. It should also hand it back as a ready ARGB int, falling back to a caller-chosen default when the value is missing or malformed. The existing string getters and setters must keep behaving exactly as today.

Right now QfqToolbar keeps toolbarBgColor and QfqStatusbar keeps statusbarColor as plain strings. The setters store whatever they are given, and the comments on setToolbarBgColor and setStatusbarColor say plainly that the strings are unvalidated. Neither part offers any way to find out whether the stored text is a usable colour.

The consequence lands on the screens. I know that one activity passes getToolbar().getToolbarBgColor() straight into the platform colour parser with no empty check. That activity and another activity first run a null-or-empty check on getStatusbarColor() before using it. So each screen repeats its own idea of what a valid colour is, and a missing or malformed server value probably turns into an exception deep in the UI code instead of a graceful default.

What I want is for the config itself to answer two questions for each colour: is this a colour I can use, and what is it as an ARGB int, with a fallback chosen by the caller when it is not usable. This belongs here because this class is the one place that models the page settings from the server. The knowledge of what form those colour strings take should sit next to the fields.

I put the actual parsing in two static methods on WebPageConfig: isValidColor(String) and parseColorValue(String, int fallback). The inner classes then expose thin per-field accessors: hasValidToolbarBgColor and getToolbarBgColorValue on the toolbar, hasValidStatusbarColor and getStatusbarColorValue on the status bar. Keeping the parser static on the outer class avoids writing the same loop twice. It also works for instances Gson builds, because static calls never need the enclosing WebPageConfig that a non-static inner class would otherwise want. The existing helpers in the inner classes are already static, so calling a static outer method from inner code matches how the file is laid out.

I considered two alternatives and rejected both. The first is to validate in the setters. That would change what getToolbarBgColor and getStatusbarColor return: a bad value would be dropped or rewritten. Callers that pass the string on today would see something different, and Gson probably writes the fields directly anyway, bypassing the setters. The second is to add a parsed int field. That would add a field to a JSON-mapped class and risk changing the stored shape. Pure read-side helpers avoid both problems, and the string getters stay untouched.

The accepted format is the hex form the server plausibly sends: a leading '#' followed by exactly six hex digits (#RRGGBB) or exactly eight (#AARRGGBB). Surrounding whitespace is trimmed before checking, because a stray space in server config is an easy mistake and should not cost the colour. Six digits get an opaque alpha of 0xFF OR-ed in. Eight digits are taken as given. Anything else is treated as not a colour: null, empty, no '#', three-digit shorthand, other lengths, or non-hex characters. That includes named colours. I say so in the doc comment, so nobody assumes this matches the platform parser's named-colour support.

For the hex check I use an explicit ASCII test instead of Character.digit. Character.digit also accepts non-ASCII digit characters, and a server colour containing those should be rejected, not quietly accepted. Once isValidColor passes, the hex part is at most eight ASCII hex digits. Long.parseLong on it therefore cannot throw or overflow, and the cast to int keeps the low 32 bits, which is exactly the ARGB value.

Here are concrete values. With toolbarBgColor set to "#336699", the toolbar today gives back only that string. After the change, hasValidToolbarBgColor() returns true and getToolbarBgColorValue(0) returns 0xFF336699, which as a signed int is -13408615. With statusbarColor set to "#80000000", getStatusbarColorValue(-1) returns 0x80000000, that is -2147483648, with the alpha left as sent.

Invalid inputs all fall back. With statusbarColor still null, as it is on a fresh QfqStatusbar, hasValidStatusbarColor() is false and getStatusbarColorValue(-1) returns -1. The same holds for "336699" (no '#'), " #fff " (four characters after trimming) and "#33669G" (bad digit). In every one of these cases getStatusbarColor() still returns the raw string, exactly as before.

One subtle case is a caller that passes a fallback equal to a real colour. It cannot tell "valid and equal" from "fell back" through the int alone. That is why the boolean check is exposed alongside the value accessor rather than folded into it. Another case is a fully transparent "#00000000", which parses to 0. That is a legitimate result and not a sentinel, and the doc comments avoid implying otherwise.

The header comment currently says the only logic is the status bar's dark/light rule. That becomes false, so I mend it to mention the colour helpers. The two setter comments still correctly say the strings are stored unvalidated. I extend them to point at the new accessors, so the "unvalidated" remark does not read as "nobody ever validates". I also give the two colour fields short doc comments stating the expected format, because that is the contract the helpers enforce.

Nothing else moves. The status bar dark/light behaviour, the toolbar status int, the button flags and all the existing constant-returning helpers stay as they are. No caller has to change. The activities and fragments can switch to the new accessors when convenient, but their current lines keep compiling and getting the same strings.

A test should pin down the six-digit opaque case and the eight-digit alpha-preserving case with the exact ints above. It should cover trimming, upper and lower case hex digits, and rejection of null, empty, missing '#', wrong lengths and a non-ASCII digit, each returning the supplied fallback. It should also check that a fresh QfqToolbar and a fresh QfqStatusbar report no valid colour, while their string getters still return null.

@@ -3,8 +3,10 @@
  * title, a background colour and a status int. The status bar holds dark, light and penetrable
  * flags and a colour. The button part holds the back, close, refresh, pull-to-refresh and
  * back-intercept flags. Each part is an inner class, so creating one needs an enclosing
- * WebPageConfig. The only logic is the status bar's dark/light rule, where setDark(true) clears
- * isLight and isDark() reports true whenever isLight is false.
+ * WebPageConfig. The status bar has a dark/light rule, where setDark(true) clears isLight and
+ * isDark() reports true whenever isLight is false. The toolbar and status bar colours are stored
+ * as raw strings, and each part can also report whether its colour is a usable #RRGGBB or
+ * #AARRGGBB value and return it as an ARGB int with a caller-chosen fallback.
  */
 package ads.config;
 
@@ -69,10 +71,29 @@
 
         private boolean isPenetrable;
 
+        /**
+         * Expected as #RRGGBB or #AARRGGBB. Stored as received; see getStatusbarColorValue.
+         */
         private String statusbarColor;
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * True when statusbarColor is a #RRGGBB or #AARRGGBB string, ignoring surrounding
+         * whitespace.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * statusbarColor as an ARGB int, or fallback when it is null, empty or malformed. The
+         * stored string is not changed.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            return parseColorValue(statusbarColor, fallback);
         }
 
         /**
@@ -123,7 +144,8 @@
         }
 
         /**
-         * The colour is kept as an unvalidated string. The style helper returns a constant and
+         * The colour is kept as an unvalidated string; use hasValidStatusbarColor and
+         * getStatusbarColorValue to read it safely. The style helper returns a constant and
          * changes nothing.
          */
         public void setStatusbarColor(String statusbarColor) {
@@ -147,6 +169,9 @@
 
     public class QfqToolbar{
         private String title;
+        /**
+         * Expected as #RRGGBB or #AARRGGBB. Stored as received; see getToolbarBgColorValue.
+         */
         private String toolbarBgColor;
         /**
          * toolbarStatus is a plain int whose values this class does not interpret.
@@ -161,6 +186,22 @@
             return toolbarBgColor;
         }
 
+        /**
+         * True when toolbarBgColor is a #RRGGBB or #AARRGGBB string, ignoring surrounding
+         * whitespace.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * toolbarBgColor as an ARGB int, or fallback when it is null, empty or malformed. The
+         * stored string is not changed.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            return parseColorValue(toolbarBgColor, fallback);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -170,7 +211,8 @@
         }
 
         /**
-         * The colour string is stored unvalidated. trackToolbarChange returns true and has no
+         * The colour string is stored unvalidated; use hasValidToolbarBgColor and
+         * getToolbarBgColorValue to read it safely. trackToolbarChange returns true and has no
          * other effect.
          */
         public void setToolbarBgColor(String toolbarBgColor) {
@@ -281,4 +323,48 @@
     public static long applyPageFlag(long bound,long mask){long result;result=8265121398010364304L;return result;}
 
     public static float defaultAlpha(){float result;result=0.94387746f;return result;}
+
+    /**
+     * Parses a colour string of the form #RRGGBB or #AARRGGBB into an ARGB int. Surrounding
+     * whitespace is ignored and six-digit colours are made fully opaque. Returns fallback for
+     * null, empty or malformed strings, and for named colours, which this parser does not know.
+     */
+    public static int parseColorValue(String color, int fallback) {
+        if (!isValidColor(color)) {
+            return fallback;
+        }
+        String hex = color.trim().substring(1);
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when the string, after trimming, is '#' followed by exactly six or eight ASCII hex
+     * digits.
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String value = color.trim();
+        if (value.length() != 7 && value.length() != 9) {
+            return false;
+        }
+        if (value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
